Calling `invoke` on the task that records typing in the date-of-birth field first builds a second, identical task object, uses it for a single log event and then throws it away. This sits on the typing path, so the waste can recur with every text change. A direct call should record the event without that extra object. The event itself, the returned `Unit`, and the way a logging failure is caught and reported must stay as they are. Code that creates a separate instance with its own continuation must keep working as before.

This class reports text changes in the date-of-birth input, so it runs while somebody is typing. Work done per call is therefore repeated for as long as the field is being edited, and on a phone short-lived garbage on that path is worth avoiding when it buys nothing. The aim is narrow: make a direct call cheaper and leave what it records alone.

Today `invoke` calls `create` with its two arguments, casts the result back to `LogDobTextChangedCoroutine`, and runs `invokeSuspend` on that new object with `Unit`. `create` passes on the same logger, the same value and the same flag, so the new object differs from the current one only in its continuation. The result of `invokeSuspend` is ignored and `Unit` is returned. The copy lives for exactly one call.

A copy like this earns its place when a suspending body has to store progress between resumptions, or when it resumes a continuation later. Neither applies here. The body is one step followed by a try block that sends the event, and it ends by returning `Unit`, with no point at which it pauses. Nothing in it stores progress on the object. So the event can be sent from the instance that `invoke` is called on, and the continuation handed to `invoke` has no role in it.

The simplest version would be for `invoke` to call its own `invokeSuspend` with `Unit`. That removes the allocation but still passes through the `app.util.o_2.W` step, which sits outside the try and takes the value the body is resumed with. I infer that it probably rethrows a failed result, as such a step usually does in a suspend body. A direct call only ever feeds it `Unit`, so it should have nothing to act on. I prefer to move the try block into a private method, `logTextChanged`, which `invoke` calls directly and `invokeSuspend` calls after that step. The one assumption to confirm is that `W` does nothing for a plain `Unit`.

I also considered removing the copying from `create`, and that would be wrong. Its contract is to return an instance bound to the continuation it receives, and coroutine starters depend on that. `PatientDetailsFemLogger` passes a newly built `LogDobTextChangedCoroutine` to `run`, and whether that helper goes through `invoke` or through `create` still has to be checked. If it uses `create`, this saves nothing there, but nothing changes for it either. In `create` I only pass the fields straight to the constructor instead of through two locals, which is tidying and not a measurable gain.

Take a task holding the value "01/02/1990" and the flag true, invoked with null and some continuation. At present `create` builds a second task with "01/02/1990", true and that continuation, `W` receives `Unit`, the try block runs on the second task, and `Unit` comes back. Afterwards the try block runs on the first task, with the same "01/02/1990" and true, and `Unit` comes back. If the caller builds one task per text change, as is probable, the count drops from two task objects per change to one.

Failures keep their shape. Suppose the value is "3" and the logger throws an `IllegalStateException` inside the try. Today the copy catches it, reports it through `ZLog` with the PLATFORM team tag, and `invoke` returns `Unit`. With the shared method the same catch handles it and `invoke` still returns `Unit`. An exception from `W` still escapes `invokeSuspend`, because that call stays ahead of the try and outside the new method.

Two edge cases deserve a thought. Invoking one instance twice, or from two threads, now runs the body on the same object both times. It assigns nothing to the task, and the copies already shared one logger, so that adds no new contention. The other is the second argument of `invoke`: it is now ignored, where before it was cast to `Continuation`. Every proper caller passes a continuation or null, so only a misuse that used to fail with a `ClassCastException` would behave differently.

The comments have to follow, since the class description says that `invoke` builds a copy and that would become false. A test should invoke an instance twice with a fake logger and expect two identical events carrying the constructor's value, with `Unit` returned each time. It should also run `invokeSuspend` on the result of `create` and expect the same event, so that the two routes cannot drift apart. A throwing logger should still leave `invoke` returning normally.

@@ -1,10 +1,12 @@
 /*
  * Suspendable task that records typing in the date-of-birth input field of the create-account
  * screen as a TEXTFIELD event with a TYPE trigger, carrying the value supplied at construction. A
- * flag fixed in the constructor picks the flow properties. invoke builds a copy through create,
- * which keeps all three fields, and runs invokeSuspend on it once. An Exception thrown during
- * logging is caught and reported with the PatientDetailsFemLogger tag and the PLATFORM team tag,
- * so logging cannot throw into the typing path.
+ * flag fixed in the constructor picks the flow properties. invoke sends the event straight from
+ * this instance, without a copy, because it sits on the typing path and the logging never suspends.
+ * create still builds a copy that keeps all three fields, for callers that bind a continuation and
+ * then run invokeSuspend. Both ways end in logTextChanged, so they send the same event. An
+ * Exception thrown during logging is caught and reported with the PatientDetailsFemLogger tag and
+ * the PLATFORM team tag, so logging cannot throw into the typing path.
  */
 package accountcreation.actions;
 
@@ -53,27 +55,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is never read. Only the continuation reaches the new instance.
-        LogDobTextChangedCoroutine coroutine = (LogDobTextChangedCoroutine) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // Whatever invokeSuspend returns is replaced by Unit in invoke's result.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Neither argument is read. The logging never suspends and assigns no field, so it can run
+        // on this instance, and repeated calls do not disturb each other.
+        // The first step of invokeSuspend is left out, because a direct call has no resumed value
+        // to hand to it.
+        logTextChanged();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The clone keeps logger, value and flag, so an event sent from it matches one sent from
-        // this instance.
-        PatientDetailsFemLogger patientDetailsFemLogger = this.logger;
-        String str = this.value;
-        return new LogDobTextChangedCoroutine(patientDetailsFemLogger, str, this.flowFlag, continuation);
+        // Only callers that need an instance bound to their own continuation come through here;
+        // invoke does not. The clone keeps logger, value and flag, so an event sent from it matches
+        // one sent from this instance.
+        return new LogDobTextChangedCoroutine(this.logger, this.value, this.flowFlag, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // This step lies outside the try, so an exception from it reaches the caller.
         app.util.o_2.W(obj);
+        logTextChanged();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the typing event from this instance's fields. Both invoke and invokeSuspend end here,
+     * so a direct call and a resumed copy record the same event and report failures the same way.
+     * It assigns no field and needs no continuation, which is what lets invoke skip the copy.
+     */
+    private void logTextChanged() {
         try {
             // The target name is DATE_OF_BIRTH_INPUT with a TYPE trigger, which sets this event
             // apart from the click event sent for the same field.
@@ -84,6 +95,5 @@
             // rethrown.
             ZLog.reportTeamErrorWithDefaults$default("PatientDetailsFemLogger", null, new PatientDetailsFemException("error in logDobTextChanged()", e), null, null, SentryTeamTag.PLATFORM, 90);
         }
-        return Unit.INSTANCE;
     }
 }
